Tests that follow the app from one screen to the next have to cast whatever comes back, and when the app goes somewhere else, or nowhere, they fail with a class cast error that names the wrong activity. I want a way to state which activity must come next, so that a wrong screen, or no screen within the allowed time, fails with a message that says so.

Today `follow(from, ms)` idles the main looper in steps of 100 ms until the shadow application reports a started activity, or until `ms` runs out. If nothing was started, or the intent has no component, it quietly returns `from`. Otherwise it resolves the class by name and launches it. The result is a plain `Activity`, so tests that care about the type cast it, as in `(ChangeServerActivity) follow(launch(SplashActivity.class), 3000)`. There are two ways that goes wrong. If the splash never moves on, the cast fails on `SplashActivity`, which reads as if the app had opened the splash screen again. If it moves to `LoginActivity` instead, the error is a bare `ClassCastException`, and the time the test waited is not mentioned anywhere.

What I want is a typed overload, `follow(from, expected, ms)`. It waits the same way, but it insists on the outcome. No intent within `ms` becomes an `AssertionError` that names the starting activity, the time allowed and the expected type. An intent for another class, or one with no component, becomes an `AssertionError` that names what was started instead. On success it returns a `T`, launched through the existing `launch(type, intent)`, so the caller needs no cast. I keep the existing two-argument `follow` exactly as it is, returning `from` when nothing happens, because some callers probably depend on that. `assertEmptyLogisticList(follow(query, 100))` looks like one of them.

To keep the two overloads from each carrying their own copy of the loop, I move the idle-and-poll loop into a private `nextStarted(ms)` that returns the intent or null. The name-to-class launch moves into a private `start(intent)`, and the `@SuppressWarnings("unchecked")` goes with it. The untyped `follow` is then those two calls with its old null/component check in between, so its behaviour does not change. The typed one compares `expected.getName()` with the component's class name exactly. A subclass counts as a mismatch, which fits activities named in the manifest. I put the helpers at the end of the class, after `waitFor`, and leave the public methods where they are.

Two examples show the difference. Take `follow(launch(SplashActivity.class), ChangeServerActivity.class, 3000)` where the splash never starts anything: the loop idles 30 times and then throws "SplashActivity started no activity within 3000 ms, expected ChangeServerActivity". The current cast form throws a `ClassCastException` about `SplashActivity` instead. If the splash starts `LoginActivity`, the new form reports "SplashActivity started com.beltezo.rfidlock.LoginActivity, expected com.beltezo.rfidlock.ChangeServerActivity". With `ms` of 100 only one idle step runs, the same as now.

The overloads differ in arity, so `follow(x, 3000)` still resolves to the untyped one and existing callers compile unchanged. A test for this should check that the typed form returns the right instance without a cast, and that the two failure cases fail with their distinct messages and do not hang.

@@ -62,22 +62,27 @@
     }
 
     /** Lets time pass on the main looper, for up to ms, until the app starts another activity; returns that one, started. */
-    @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from, long ms) {
-        Intent next = null;
-        for (long t = 0; t < ms && next == null; t += 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(ms);
         if (next == null || next.getComponent() == null) {
             return from;
         }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch((Class<Activity>) type, next);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        return start(next);
+    }
+
+    /** As follow, but the app must start an activity of exactly the expected type within ms; fails naming what it did instead. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected, long ms) {
+        Intent next = nextStarted(ms);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + ms
+                    + " ms, expected " + expected.getSimpleName());
         }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                    + ", expected " + expected.getName());
+        }
+        return launch(expected, next);
     }
 
     /** Waits, in real time, for the network threads while running the main looper, until done holds (at most 10 s). */
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /** Lets time pass on the main looper, 100 ms at a time for up to ms, until the app starts an activity; returns its intent, or null. */
+    private static Intent nextStarted(long ms) {
+        Intent next = null;
+        for (long t = 0; t < ms && next == null; t += 100) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent next) {
+        try {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return launch((Class<Activity>) type, next);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
